The main-good SKU list behaves as a strict single choice: once an option is ticked, tapping it again keeps it ticked, so the checkbox can never be emptied. Some package-editing flows need to return to "no SKU chosen". Add an opt-in mode where tapping the ticked option unticks it, so the list ends up with nothing selected. The listener should still be told about that tap. Also let the screen clear the choice itself, without a tap and without a callback. Screens that do not opt in must behave exactly as they do today.

Today every tap on a row's checkbox ends with that row selected. In the click handler both branches of the `item.isSel()` test tick the box and call `resetSelStatus(item, true)`. That method walks `realDatas`, sets `sel` on the tapped instance and clears it on every other one, then calls `notifyDataSetChanged()`. The only difference between the branches is `isSelect`: it is true when the item was not selected before and false when it already was. `resetSelStatus` also takes a boolean, but its whole body sits inside `if (isSelc)`, so a false argument does nothing. No path in the adapter can leave the list with zero selected items.

That is the gap. Once a user picks an SKU, there is no way back to "none". The hosting fragment also has no way to clear the choice. Its only option is to reach into the data and toggle flags itself, which would skip the refresh the adapter does.

I want an opt-in flag on the adapter, `mAllowDeselect`, defaulting to false, with an `isAllowDeselect`/`setAllowDeselect` pair beside the existing listener accessors. When the flag is on and the tapped item is already selected, the handler unticks the box and calls `resetSelStatus(item, false)`. The unselected branch stays untouched. `resetSelStatus` gets the else branch its parameter already implies: clear `sel` on every entry of `realDatas` and call `notifyDataSetChanged()`, so each row is rebound from its flag the same way the select path does it. The rebinding at the bottom of `convert` then shows every box unchecked. I also add a public `clearSelection()` that calls `resetSelStatus(null, false)`, so the fragment can reset the list when it needs to. The false branch never looks at the item, so passing null is safe.

I considered making deselection the new default, since the `isSel()` branch is plainly where it belongs. But the fragment implements the listener to switch the main good's price and picture. That probably assumes the tapped SKU is still the active one when it gets `false`. Changing that silently for an existing screen is not acceptable, so the behaviour stays behind the flag. I also considered a separate method with its own loop instead of filling in `resetSelStatus`'s false branch. Reusing the existing parameter keeps one place that mutates the `sel` flags and refreshes.

The callback stays as it is. On a deselecting tap the listener still receives the tapped item with `isSel` false, the same pair it gets today when the selected row is tapped again. A listener that needs to tell the two apart can check `item.isSel()` afterwards: in deselect mode it is now false, in the default mode it is still true. `clearSelection()` deliberately fires no callback. It is a programmatic reset, and the caller already knows what it did. I update the comment above `isSelect` and the class header so they no longer claim a tap always keeps the item selected.

Consider three items A, B and C with B selected. In the default mode, a tap on B leaves A false, B true and C false, and calls the listener with (B, false). That is the same as now. With `setAllowDeselect(true)`, the same tap leaves all three false and calls the listener with (B, false). A tap on A from that state gives A true and the others false, and calls the listener with (A, true) in either mode. `clearSelection()` on the original state leaves all three false and calls nothing.

Edge cases: if the list is empty, the clear loop does nothing and `notifyDataSetChanged()` is harmless. Toggling the flag does not change any current selection; it only affects the next tap on a selected row. The reference comparison in the select path is untouched, so duplicates that are equal but distinct still behave as before.

A test should fix three things. With the flag off, a tap on the selected row keeps it selected and reports false. With the flag on, the same tap clears every `sel` flag and still reports (item, false). `clearSelection()` clears all flags without invoking the listener. Tapping an unselected row should be covered in both modes to show that path is unchanged.

@@ -2,7 +2,9 @@
  * Binds the main good's SKU options as a single-choice checkbox list and reports each click to a
  * listener. A click marks only the tapped item as selected across realDatas and refreshes the
  * whole list, so every checkbox is rebound from its item's sel flag. After that it calls the
- * GoodsSkuItemSelect listener, if one has been set.
+ * GoodsSkuItemSelect listener, if one has been set. When deselection is allowed, tapping the item
+ * that is already selected clears every sel flag instead, so no SKU stays selected; the listener
+ * is still called for that tap.
  */
 package com.zenmelia.sgsbmall.view.packagemanager.packageedit;
 
@@ -38,6 +40,26 @@
         mGoodsSkuItemSelect = goodsSkuItemSelect;
     }
 
+    /**
+     * Off by default; when on, tapping the selected item unselects it and leaves nothing selected.
+     */
+    private boolean mAllowDeselect;
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the selection of every item without calling the GoodsSkuItemSelect listener.
+     */
+    public void clearSelection() {
+        resetSelStatus(null, false);
+    }
+
     @Override
     public void convert(final BaseRecyclerHolder holder, final GoodsSkuItem item, int position, boolean isScrolling) {
         holder.setText(R.id.tv_goods_master_attribute, item.getAttributeName() + "：" + item.getAttributeValue());
@@ -47,11 +69,17 @@
             @Override
             public void onClick(View v) {
                 // isSelect ends up true only when the tapped item was not selected before the
-                // click; tapping the already selected item keeps it selected and reports false.
+                // click; tapping the already selected item keeps it selected and reports false, or
+                // clears it (still reporting false) when deselection is allowed.
                 boolean isSelect = false;
                 if (item.isSel()) {
-                    holder.setCheckBox(R.id.ck_goods_master_attribute, true);
-                    resetSelStatus(item, true);
+                    if (mAllowDeselect) {
+                        holder.setCheckBox(R.id.ck_goods_master_attribute, false);
+                        resetSelStatus(item, false);
+                    } else {
+                        holder.setCheckBox(R.id.ck_goods_master_attribute, true);
+                        resetSelStatus(item, true);
+                    }
                 } else {
                     holder.setCheckBox(R.id.ck_goods_master_attribute, true);
                     resetSelStatus(item, true);
@@ -88,6 +116,12 @@
             }
             // Rebinds every row, which is how the previously checked box gets unchecked.
             notifyDataSetChanged();
+        } else {
+            //取消选择,清空所有商品属性选择状态
+            for (GoodsSkuItem goodsSkuItem2 : realDatas) {
+                goodsSkuItem2.setSel(false);
+            }
+            notifyDataSetChanged();
         }
     }
 
